The three week-offset methods accept any day offset and quietly return whatever date it lands on. A caller that passes 7, 30 or a stray value gets a date in a later week with no sign of the mistake. An offset that does not pick a day of the previous or current week should fail at once. The message should say which method was called, the value given and the allowed range.

getWeekStartWithOffset, getWeekStartShifted and getWeekStartAdjusted share one body. Each walks a Calendar back to this week's Monday and then adds the offset with cal.add(Calendar.DAY_OF_MONTH, start). Nothing checks start. The comment says the offset counts days from Monday: 0 is Monday, 6 is Sunday, and a negative value reaches into the previous week. So the intended range covers the previous and current week. Every known caller stays inside it: 6 for the end of this week, -7 for the Monday of last week and -1 for the Sunday of last week. A value outside that range is almost certainly a slip, such as an off-by-one or a wrong constant. Because Calendar is lenient, it never fails and simply produces a date somewhere else.

I want such values rejected with an IllegalArgumentException whose message names the method, the offending value and the allowed bounds. That lets whoever sees it in a stack trace find the bad call without stepping through date arithmetic. The check belongs in one private static helper with two constants for the bounds, -7 and 6. Each of the three methods calls it first, before any Calendar is created. I considered merging the three identical methods into one, since the code invites it. But callers use all three names, and merging does not improve the error reporting, so each method stays and passes its own name to the helper. A Calendar setting such as lenient mode does not help here either. The offset is added with add(), which never complains about large amounts, so only an explicit range check can catch the mistake.

Both bounds are inclusive. -7 must still give last Monday and 6 must still give this Sunday, because callers depend on both. The first rejected values are -8 and 7. On a Wednesday, getWeekStartShifted(6) still returns the coming Sunday, keeping the current time of day. getWeekStartShifted(7) today returns next Monday. After the change it throws with a message that names getWeekStartShifted, the value 7 and the range -7..6. getWeekStartWithOffset(30) today returns a date about a month ahead. After the change it throws in the same way. Values inside the range behave exactly as before, because the loop and the add are untouched.

The comment in getWeekStartWithOffset describes the offset's meaning. I extend it to say that values outside -7 to 6 are rejected, so it stays true. The file header only mentions an optional day offset and needs no change. getWeekStart takes no offset and is unaffected.

A test should call each of the three methods with -7, 6, -1 and 0. It should assert they still return a date on the expected weekday. It should also call each with -8 and 7, assert an IllegalArgumentException, and check that the message contains the method name and the value.

@@ -52,13 +52,25 @@
         return cal.getTime();
     }
 
+    private static final int MIN_WEEK_OFFSET = -7;
+    private static final int MAX_WEEK_OFFSET = 6;
+
+    private static void checkWeekOffset(int start, String method) {
+        if (start < MIN_WEEK_OFFSET || start > MAX_WEEK_OFFSET) {
+            throw new IllegalArgumentException(method + ": week offset " + start
+                    + " is outside " + MIN_WEEK_OFFSET + ".." + MAX_WEEK_OFFSET
+                    + "; it must pick a day of the previous or current week, counted from this Monday");
+        }
+    }
+
     public Date getWeekStartWithOffset(int start) {
+        checkWeekOffset(start, "getWeekStartWithOffset");
         Calendar cal = Calendar.getInstance();
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
         // The offset counts days from Monday: 0 stays on Monday, 6 gives Sunday, and a negative
-        // value reaches into the previous week.
+        // value reaches into the previous week. Values outside -7 to 6 are rejected.
         cal.add(Calendar.DAY_OF_MONTH, start);
         return cal.getTime();
     }
@@ -75,6 +87,7 @@
     }
 
     public Date getWeekStartShifted(int start) {
+        checkWeekOffset(start, "getWeekStartShifted");
         Calendar cal = Calendar.getInstance();
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -96,6 +109,7 @@
     }
 
     public Date getWeekStartAdjusted(int start) {
+        checkWeekOffset(start, "getWeekStartAdjusted");
         Calendar cal = Calendar.getInstance();
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
